When a player who signs in with email and password starts the app without a connection, the login check against the server fails and the app sends them to the email login screen. Their stored credentials are probably fine; the server simply could not be reached. Players with other sign-in services already go straight to home without any server check. A NATIVE player whose login cannot be checked because of a network problem should also reach home, not logged in. Any failure the server actually answers, such as rejected credentials, should still lead to email login.

In onStart, a player whose stored authentication service is NATIVE triggers a call to `playerService().login` with a `NuxoCallback<Player>`. On success the application is marked logged in and `LoginUtils.updateLoggedInUserAndRedirect` takes over. On failure the code starts `LogInWithEmailActivity` with the task-clearing flags, whatever the `RetrofitError` was. The header comment states the same thing: "failure opens email login".

The trouble is that "failure" covers two different situations. The server may have answered and refused the login. Or the request may never have reached the server at all, because there is no network. In the second case nothing is known about the stored credentials. Sending the player to type their email and password again is pointless, because that login screen will hit the same missing network. The player ends up stuck in front of a form. Meanwhile the non-NATIVE branch just above already forwards to `HomeActivity` on stored player data alone. Home can therefore probably cope with a player whose session the server has not confirmed.

So I want the failure callback to distinguish the two. Retrofit's `RetrofitError` carries a kind, and `RetrofitError.Kind.NETWORK` is exactly the "could not talk to the server" case. HTTP, conversion and unexpected errors all mean the server answered or something else went wrong, and those keep going to email login as now. I considered inspecting `error.getResponse()` and treating a missing response as offline. But the kind says this directly, and a conversion error can also lack a meaningful status, so the kind is the cleaner test.

I keep the logic out of the anonymous callback and put it in two small private methods on the activity. `isNetworkFailure` answers the question. `continueOffline` explicitly calls `setIsLoggedIn(false)` on the `NuxoApplication` and then starts `HomeActivity` through `createIntentForNextActivity`, so the task is cleared exactly as on every other forward. The app probably starts out not logged in anyway. Setting false explicitly still makes it plain to anything downstream that no server session exists. The anonymous class can call these private outer methods directly, just as it already calls `createIntentForNextActivity` and `getApplication()`. I also guard against a null error, since falling back to email login in that case matches today's behaviour.

As an example, take stored email "a@b", username "x" and service "NATIVE", with the phone in flight mode. Today the login call fails with a network error and the player lands on `LogInWithEmailActivity`. With the new lines they land on `HomeActivity` and `isLoggedIn` is false. For the same stored data with the network up and a server that rejects the credentials (an HTTP error), both today and afterwards the player lands on `LogInWithEmailActivity`. The success path does not change at all.

One thing still has to be checked elsewhere. The program has an error handler, `RetrofitErrorHandler`, that builds an intent for this activity. If it reacts to network errors during calls made from home by restarting this screen, an offline player could bounce between home and startup. That handler probably only reroutes on authentication problems, but I want to confirm it before relying on the offline path. `NuxoCallback` may also show its own error message before this override runs, which would be fine here.

The header comment names the failure behaviour, so it has to be corrected: a network failure now goes to home, not logged in, and any other failure still opens email login. The rest of onStart stays as it is. That includes the order of the email, username and service checks and the unreachable final else.

A test should pin down three outcomes with a stubbed player service. A NETWORK-kind error leads to a started `HomeActivity` intent carrying NEW_TASK and CLEAR_TASK, with the application reporting not logged in. An HTTP-kind error leads to `LogInWithEmailActivity`. A null error also leads to `LogInWithEmailActivity`.

@@ -3,8 +3,10 @@
  * player data. onCreate hides the action bar, prints the preferences and writes the defaults.
  * onStart checks in order: no email goes to sign-up, no username goes to user creation, and a
  * service other than NATIVE goes to home. NATIVE asks the server to log in: success marks the app
- * logged in and lets LoginUtils redirect, and failure opens email login. Each forward clears the
- * task, so this screen does not stay behind the next one.
+ * logged in and lets LoginUtils redirect. A failure that never reached the server (no network)
+ * goes to home with the app marked not logged in, since the stored credentials could not be
+ * judged; any other failure opens email login. Each forward clears the task, so this screen does
+ * not stay behind the next one.
  */
 package no.galrinia.android.nuxo.activities;
 
@@ -65,7 +67,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    startActivity(createIntentForNextActivity(LogInWithEmailActivity.class));
+                    if (isNetworkFailure(error)) {
+                        // The server could not be reached, so the stored credentials were never
+                        // judged. Let the player in without a server session instead of asking
+                        // for the password again on a screen that needs the same network.
+                        continueOffline();
+                    } else {
+                        startActivity(createIntentForNextActivity(LogInWithEmailActivity.class));
+                    }
                 }
             });
         } else {
@@ -80,6 +89,23 @@
         // starts, so pressing back from it does not return here.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return i;
+    }
+
+    /**
+     * Tells a failed login that never reached the server apart from one the server answered.
+     * Only the first kind says nothing about the stored credentials.
+     */
+    private boolean isNetworkFailure(RetrofitError error) {
+        return error != null && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
+     * Forwards a NATIVE player whose login could not be checked to home, marked as not logged in,
+     * so the game can still be played on the stored player data.
+     */
+    private void continueOffline() {
+        ((NuxoApplication)getApplication()).setIsLoggedIn(false);
+        startActivity(createIntentForNextActivity(HomeActivity.class));
     }
 
     private void setDefaults() {
